Push payloads are matched to their handler only when the type string is exactly one of the upper-case names. A payload with type "sync" or "SYNC " (trailing space) finds no handler and is dropped with only a debug line, so the sync or notification it carried is silently lost. A type that is empty or only whitespace is reported as an unknown type instead of as a missing one. Types should match regardless of letter case and surrounding whitespace, in any device language, and a blank type should be treated as no type.

Today the dispatcher parses the data string into a TypedPayload and looks up `handlers.get(payload.type)` directly. The map is filled in the constructor with the five constants, which are all upper-case, and the comment on the map says plainly that matching is case-sensitive and that "sync" finds no handler. The only guard before the lookup is `payload == null || payload.type == null`.

The weakness is what happens to a payload whose type is almost right. If the type arrives as "sync", "Sync" or "SYNC " with a stray space, the lookup returns null and the code takes the unknown-type branch, which logs at debug level and returns. Debug output is usually off in release builds, so the payload simply disappears. For a SYNC or NOTIFICATION message that means the user never sees the update, and nothing on the device points at the reason. The type names are meant to identify one of five handlers, not to be compared byte for byte, so this strictness does not protect anything; it only turns small formatting differences into lost messages.

There is a second, smaller inconsistency in the same spot. A JSON object with no Type field gives a null type and is logged at error level as "push payload has no type". A JSON object whose Type is "" or "   " is just as typeless, but it passes the null check and ends in the debug-level unknown-type branch, printing "skip push payload of unknown type: " followed by nothing or by blanks. Both cases should be reported the same way.

Two concrete inputs show the difference. For data {"Type":"sync","Data":"..."} the present lines call `handlers.get("sync")`, get null, and log "skip push payload of unknown type: sync" at debug level; the SyncHandler never runs. With the new lines the type becomes "SYNC", the SyncHandler is found and called with the kept context, the logger and the payload. For data {"Type":"  "} the present lines log "skip push payload of unknown type:   " at debug level; the new lines compute no type and log "push payload has no type" at error level, as they already do for a missing field.

The fix is a single normalisation step applied on both sides of the map: the keys are stored in normalised form in the constructor, and the payload's type is normalised before the lookup. Normalising means trimming surrounding whitespace and upper-casing; a null or blank result becomes null, so the existing "has no type" branch covers blanks too. Doing it on both sides matters: if only the lookup were normalised, a future constant written in mixed case would silently become unreachable. Registration therefore goes through a small private helper that normalises the key, and the five `handlers.put` calls become calls to it with the same constants and the same handler instances in the same order.

An alternative the code suggests is to keep exact keys and instead lift the unknown-type log to error level so lost payloads become visible. That makes the loss easier to notice but does not stop it; the message is still dropped. Another is a case-insensitive map such as a TreeMap with a case-insensitive comparator, but that does nothing for whitespace and would make blank handling a separate special case. One normalising function answers all three questions in one place.

The upper-casing has to use `Locale.ROOT`. The default locale is the device language, and in a Turkish locale "notification".toUpperCase() gives a dotted capital İ, so the key would not equal "NOTIFICATION" and the payload would be dropped exactly as now, only on some phones. The constants themselves contain the letter I (NOTIFICATION), so this is not hypothetical for this set of types. That needs a new import of `java.util.Locale`.

I leave `payload.type` itself untouched and only use the normalised value for the lookup and the null check. Handlers probably act on the payload's data rather than re-reading its type, and mutating a field of a library class to fix up a string is more than this change needs. The unknown-type and failure log messages keep printing `payload.type` as received, which is more useful when reading logs than the normalised form, because it shows what the server actually sent.

Nothing else in the flow changes. Non-JSON text still throws inside Gson and is logged as not valid; null or "null" data still gives a null payload, which the new expression maps to a null type before touching any field, so there is no null dereference. A known type still runs on the calling thread inside the same try block, and a RuntimeException from a handler is still logged with the same text. The public type constants keep their values, `getInstance` and `onNewToken` are untouched, and the singleton field keeps its name, which matters because the test setup treats PushDispatcher as one of the classes whose static state it handles.

The comments need to follow. The map's comment currently states that matching is case-sensitive and gives "sync" as the example of a miss; it must now say that keys are normalised and that "sync" and " SYNC " reach the same handler as "SYNC". The comment above the null check must also cover empty and whitespace-only types, and the dispatch javadoc should say that types match regardless of case and surrounding whitespace. The comment on the debug-level unknown branch remains true.

The normalising function is package-private and static so that a test in the same package can exercise it directly without building a dispatcher and its handlers. Tests should pin down that "SYNC", "sync", " Sync\t" all map to "SYNC"; that null, "" and "   " map to null; and that "notification" maps to "NOTIFICATION" while the default locale is set to Turkish, restoring it afterwards. A dispatch-level test could check that {"Type":" clear "} reaches the handler registered for CLEAR and that {"Type":""} is logged as having no type rather than reaching the unknown branch.

One edge case worth stating: after trimming and upper-casing, two different constants must not collapse into the same key, or the second registration would replace the first. The five current constants are distinct upper-case words without spaces, so normalisation leaves them as they are and the map still holds five entries.

@@ -12,6 +12,7 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.fax.GcmTokenRegistrar;
@@ -41,8 +42,8 @@
 
     final Gson converter = new Gson();
     /**
-     * Filled only in the constructor and read afterwards. The type strings are the exact keys, so
-     * matching is case-sensitive: "sync" finds no handler.
+     * Filled only in the constructor and read afterwards. The keys are the type strings in their
+     * normalized form (see normalizeType), so "sync" and " SYNC " find the same handler as "SYNC".
      */
     final Map<String, JobHandler> handlers = new HashMap<>();
     final Context context;
@@ -52,11 +53,35 @@
      */
     PushDispatcher(Context context) {
         this.context = context;
-        handlers.put(TYPE_SYNC, new SyncHandler());
-        handlers.put(TYPE_JOB_QUERY, new JobQueryUpdater());
-        handlers.put(TYPE_MESSAGE_UPDATE, new MessageUpdateHandler());
-        handlers.put(TYPE_NOTIFICATION, new NotificationHandler());
-        handlers.put(TYPE_CLEAR, new ClearHandler());
+        register(TYPE_SYNC, new SyncHandler());
+        register(TYPE_JOB_QUERY, new JobQueryUpdater());
+        register(TYPE_MESSAGE_UPDATE, new MessageUpdateHandler());
+        register(TYPE_NOTIFICATION, new NotificationHandler());
+        register(TYPE_CLEAR, new ClearHandler());
+    }
+
+    /**
+     * Stores the handler under the normalized type, so lookups and registrations agree.
+     */
+    private void register(String type, JobHandler handler) {
+        handlers.put(normalizeType(type), handler);
+    }
+
+    /**
+     * Returns the lookup key for a payload type: surrounding whitespace dropped and letters
+     * upper-cased in the root locale, so the device language cannot change the key (a Turkish
+     * locale would turn the i in "notification" into a dotted capital). A null, empty or
+     * whitespace-only type gives null.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -86,6 +111,7 @@
     /**
      * A payload that is not JSON, has no type or has a type without a handler is logged and
      * dropped; so is a payload its handler fails on, which leaves the other handlers working.
+     * Types match regardless of letter case and surrounding whitespace.
      */
     void dispatch(String data) {
         TypedPayload payload;
@@ -97,12 +123,14 @@
             logger.error("push payload is not valid: " + e.getMessage());
             return;
         }
-        // A JSON object without a Type field parses, but its type is null, so it stops here.
-        if (payload == null || payload.type == null) {
+        // A JSON object without a Type field parses, but its type is null, so it stops here; so
+        // does a type that is empty or only whitespace.
+        String type = payload == null ? null : normalizeType(payload.type);
+        if (type == null) {
             logger.error("push payload has no type");
             return;
         }
-        JobHandler handler = handlers.get(payload.type);
+        JobHandler handler = handlers.get(type);
         if (handler == null) {
             // Unknown types are logged at debug level, not error level.
             logger.debug("skip push payload of unknown type: " + payload.type);
